Deciding whether one booking must be guaranteed is scattered today. needVouch() looks only at the room as a whole: it checks just the first arrival option and takes no room count. The amount logic in getVouchMoneyByArriveTime repeats the same branches on its own. So a screen can show "no guarantee" for a booking that is then charged a guarantee, or the reverse.

Wanted is one per-booking answer for a chosen arrival option and room count. It should say:
- whether the booking is prepaid, unconditionally vouched, vouched by room count, vouched by arrival time, or free;
- whether it needs a vouch;
- which arrival option is the earliest that avoids one.

Amounts must stay exactly as they are.

The room model holds a VouchSet with two flags, IsRoomCountVouch and IsArriveTimeVouch, plus a RoomCount threshold and a VouchMoneyType. It also holds PayType and the list of HoldingTimeOptions, each carrying a NeedVouch flag. From these the booking screen has to know two things for the choice the guest actually makes: whether a guarantee is needed, and how much. Today the amount comes from getVouchMoneyByArriveTime(arriveTimeIndex, roomCount), which walks a nested if/else. The yes/no answer comes from needVouch(). Its own comment says it decides from the VouchSet alone, takes the NeedVouch of the first holding option, and takes no room count.

Those two can disagree for real inputs. Take PayType 0 with a VouchSet where IsRoomCountVouch is true, RoomCount is 2 and IsArriveTimeVouch is false. needVouch() answers false for the room, as its own comment example states. Yet booking 2 rooms makes getVouchMoneyByArriveTime(0, 2) take the room-count branch, because 2 >= 2. That charges getRoomTotalPrice(2), which is TotalPrice * 2 passed to MathUtils.roudingDouble. With TotalPrice 300 that is a product of 600. The screen asked "does this need a vouch?", heard no, and then got a non-zero guarantee amount.

The arrive-time case has the same problem. With HoldingTimeOptions whose first item has NeedVouch false and whose second has NeedVouch true, needVouch() says false. But getVouchMoneyByArriveTime(1, 1) reads the second item and charges the first-night or full price, depending on VouchMoneyType. Nothing in the class answers the natural follow-up either: which arrival option would let the guest skip the guarantee.

The cause is that the decision tree exists only inside the money method and cannot be reused. isNoContidionVouch and isRoomCountVouch each capture one branch already. There is no single place that says, for a given arrival index and room count, which rule fires. So I want a method that returns the reason, as one of five int constants next to the PAYTYPE and INVOICE_MODE constants. The five reasons are none, prepay, unconditional, room count and arrive time. Plain ints keep the style of this class, which already models PayType and InvoiceMode that way, and they fit a switch.

getVouchReason follows the exact order of the current money method. PayType == PAYTYPE_PREPAY comes first. No VouchSet gives none. Neither flag set gives unconditional. Here I reuse isNoContidionVouch, whose test is vouchSet non-null with both flags false. Reaching the room-count threshold gives room count, reusing isRoomCountVouch, which is inclusive (roomCount >= RoomCount), just like the money branch. After that, an arrive-time rule applies in two cases. With options present, it reads HoldingTimeOptions.get(arriveTimeIndex) and returns arrive time only if that item's NeedVouch is set. With no options at all, it still returns arrive time, because today that case charges the full total. Anything else is none.

I considered rewriting the no-argument needVouch() on top of this, but I leave it alone. Its answer is a room-level summary: a room-count rule with RoomCount of 1 or less means vouch, and otherwise the first option decides. Callers may rely on that for list badges, and changing it would change results the task does not ask about. Instead the per-booking answer becomes an overload, needVouch(int, int). It returns true for the unconditional, room-count and arrive-time reasons and false for none and prepay. A prepaid room is paid, not guaranteed, which matches how isPrepayRoom already separates the two. Its comment gains a pointer to the overload, and the comment in isNoContidionVouch notes that it is the unconditional case of the new method.

getVouchMoneyByArriveTime becomes a switch over the reason, so the branches cannot drift apart again:
- Prepay and room count take getRoomTotalPrice(roomCount), as today.
- Unconditional takes the amount by money type.
- Arrive time takes the full total when the option list is null or empty, and the amount by money type otherwise.
- None returns 0d.

The duplicated first-night/full-price selection moves into a private helper. It returns getRoomFirstDayPrice for VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH, getRoomTotalPrice for VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH, and 0d for any other type. It is reached only after the reason proves vouchSet is non-null. The comment on getRoomFirstDayPrice that names its use as the first-night vouch amount has to mention that helper now.

I check each old path against the new one:
- Prepay with any VouchSet gives the total in both.
- A null VouchSet gives 0 in both.
- Both flags false gives the money-type amount in both.
- At or above the threshold gives the total whatever the money type, in both.
- Below the threshold with IsArriveTimeVouch false falls to none and 0, which is what the old code's empty else produced.
- With options and NeedVouch false, both give 0.
- With options and NeedVouch true, both give the money-type amount.
- With no options, both give the total.

The exception behaviour stays as well. An arriveTimeIndex outside a non-empty option list still reaches List.get and throws IndexOutOfBoundsException, now from getVouchReason rather than inline. I keep that on purpose, because changing it would be a separate decision.

The earliest vouch-free option is a small loop. With a null or empty list it returns -1. Otherwise it asks getVouchReason(i, roomCount) for each index in order and returns the first that gives none, or -1 if none does. Some results follow from the reasons. A prepaid room never yields an index, and neither does an unconditional vouch. A room count at or above the threshold also never yields one, because room count outranks arrival time. In the second example above, with first option NeedVouch false, the answer for 1 room is index 0. In the room-count example with RoomCount 2, the answer for 2 rooms is -1 even if every option has NeedVouch false. That is exactly the fact the guest needs: changing arrival time will not help.

For the first example under the new code, getVouchReason(0, 1) is none, needVouch(0, 1) is false and the money is 0d. getVouchReason(0, 2) is room count, needVouch(0, 2) is true, and the money is still getRoomTotalPrice(2), the same amount as before. The yes/no answer and the amount now agree by construction. The class header gets a sentence describing this per-booking evaluation, so the summary of how booking rules are derived stays true.

Tests should pin down several things:
- The reason order, especially prepay winning over a VouchSet, and room count winning over arrive time when both flags are set and the threshold is met.
- The inclusive threshold: RoomCount 3 gives room count for 3 rooms, and for 2 rooms defers to arrive time.
- The no-options arrive-time case still charging the full total regardless of VouchMoneyType.
- An unknown VouchMoneyType giving 0 while needVouch(int, int) still reports true for an unconditional VouchSet.
- The earliest-free-index search returning -1 for prepaid rooms and empty lists.
- A table of inputs comparing getVouchMoneyByArriveTime before and after, which guards against any change in amounts.

@@ -5,7 +5,8 @@
  * need and amount come from the attached VouchSet together with PayType, HoldingTimeOptions and
  * the nightly prices. Room facts come from the key/content pairs in AdditionInfoList. getCurrency
  * and getRoomAdditionDetails write back into fields, so later results depend on whether they have
- * already run.
+ * already run. getVouchReason settles, for one arrival option and room count, why that booking
+ * must be paid or guaranteed; needVouch(int, int) and getVouchMoneyByArriveTime rest on it.
  */
 package com.velralio.usercenter.entity.others;
 
@@ -145,6 +146,15 @@
 	public static final int PAYTYPE_PREPAY = 1;
 
 	/**
+	 * 担保原因：无、预付、无条件担保、房间数担保、到店时间担保
+	 */
+	public static final int VOUCH_REASON_NONE = 0;
+	public static final int VOUCH_REASON_PREPAY = 1;
+	public static final int VOUCH_REASON_UNCONDITIONAL = 2;
+	public static final int VOUCH_REASON_ROOM_COUNT = 3;
+	public static final int VOUCH_REASON_ARRIVE_TIME = 4;
+
+	/**
 	 * 发票模式：1 艺龙提供发票，2 酒店提供发票
 	 */
 	public static final int INVOICE_MODE_ELONG = 1;
@@ -345,7 +355,7 @@
 	 * means always vouch; a room-count rule with RoomCount of 1 or less means vouch; otherwise an
 	 * arrive-time rule takes the NeedVouch of the first holding option. Example: IsRoomCountVouch
 	 * true, RoomCount 2 and IsArriveTimeVouch false give false. Unlike isRoomCountVouch, it takes
-	 * no room count.
+	 * no room count. For one concrete arrival option and room count, use needVouch(int, int).
 	 */
 	public boolean needVouch() {
 		if (vouchSet == null) {
@@ -457,7 +467,7 @@
 	 */
 	public boolean isNoContidionVouch() {
 		// Matches the second branch of needVouch: a VouchSet with neither the arrive-time flag nor
-		// the room-count flag set.
+		// the room-count flag set. It is also the unconditional case of getVouchReason.
 		if (vouchSet == null) {
 			return false;
 		} else if (vouchSet != null &&
@@ -481,6 +491,87 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells why a booking of roomCount rooms arriving at the holding option arriveTimeIndex has to
+	 * be paid or guaranteed, checked in this order: a prepay room gives VOUCH_REASON_PREPAY; no
+	 * VouchSet gives VOUCH_REASON_NONE; neither flag set gives VOUCH_REASON_UNCONDITIONAL;
+	 * reaching the room-count threshold gives VOUCH_REASON_ROOM_COUNT; an arrive-time rule gives
+	 * VOUCH_REASON_ARRIVE_TIME when the chosen option needs a vouch or when there are no options
+	 * at all. Everything else gives VOUCH_REASON_NONE. Example: IsRoomCountVouch true, RoomCount 2
+	 * and IsArriveTimeVouch false give VOUCH_REASON_NONE for 1 room and VOUCH_REASON_ROOM_COUNT
+	 * for 2 rooms.
+	 * 
+	 * @param arriveTimeIndex
+	 * @param roomCount
+	 * @return
+	 */
+	public int getVouchReason(int arriveTimeIndex, int roomCount) {
+		// 预付
+		if (PayType == PAYTYPE_PREPAY) {
+			return VOUCH_REASON_PREPAY;
+		}
+		if (vouchSet == null) {
+			return VOUCH_REASON_NONE;
+		}
+		// 无条件
+		if (isNoContidionVouch()) {
+			return VOUCH_REASON_UNCONDITIONAL;
+		}
+		// 超过间数限制
+		if (isRoomCountVouch(roomCount)) {
+			return VOUCH_REASON_ROOM_COUNT;
+		}
+		// 条件化
+		if (vouchSet.IsArriveTimeVouch) {
+			// arriveTimeIndex must be a valid index into HoldingTimeOptions, or get throws
+			// IndexOutOfBoundsException. With no options to choose from, the arrive-time rule
+			// applies to every arrival.
+			if (HoldingTimeOptions != null && HoldingTimeOptions.size() >= 1) {
+				HoldingTimeItem item = HoldingTimeOptions.get(arriveTimeIndex);
+				return item.NeedVouch ? VOUCH_REASON_ARRIVE_TIME : VOUCH_REASON_NONE;
+			}
+			return VOUCH_REASON_ARRIVE_TIME;
+		}
+		return VOUCH_REASON_NONE;
+	}
+
+	/**
+	 * 指定到店时间和房间数是否需要担保；预付房型不算担保
+	 * 
+	 * @param arriveTimeIndex
+	 * @param roomCount
+	 * @return
+	 */
+	public boolean needVouch(int arriveTimeIndex, int roomCount) {
+		int reason = getVouchReason(arriveTimeIndex, roomCount);
+		return reason == VOUCH_REASON_UNCONDITIONAL
+				|| reason == VOUCH_REASON_ROOM_COUNT
+				|| reason == VOUCH_REASON_ARRIVE_TIME;
+	}
+
+	/**
+	 * 最早无需担保的到店时间下标
+	 * 
+	 * Walks HoldingTimeOptions in order and returns the first index for which roomCount rooms need
+	 * neither prepayment nor a vouch, or -1 when there is no list or no such option. Prepay rooms,
+	 * unconditional vouches and bookings at or above the room-count threshold always give -1.
+	 * 
+	 * @param roomCount
+	 * @return
+	 */
+	public int getFirstVouchFreeArriveTimeIndex(int roomCount) {
+		if (HoldingTimeOptions == null || HoldingTimeOptions.isEmpty()) {
+			return -1;
+		}
+		int count = HoldingTimeOptions.size();
+		for (int i = 0; i < count; i++) {
+			if (getVouchReason(i, roomCount) == VOUCH_REASON_NONE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -530,60 +621,46 @@
 	 * Returns the amount to guarantee or prepay for roomCount rooms. Prepay rooms always take the
 	 * full total. Without a VouchSet the amount is 0. An unconditional vouch uses the first-night
 	 * or the full price according to VouchMoneyType, and any other type gives 0. Example:
-	 * FirstDayPrice 200, VouchMoneyType 1 and 2 rooms give 400.
+	 * FirstDayPrice 200, VouchMoneyType 1 and 2 rooms give 400. The case is the one chosen by
+	 * getVouchReason, so the amount is non-zero only where that method reports a reason.
 	 */
 	public double getVouchMoneyByArriveTime(int arriveTimeIndex, int roomCount) {
-		double vouchMoney = 0d;
-		// 预付
-		if (PayType == PAYTYPE_PREPAY) {
-			vouchMoney = getRoomTotalPrice(roomCount);
-		} else if (vouchSet == null) {
-			// do nothing
-		} else if (vouchSet.IsRoomCountVouch == false
-				&& vouchSet.IsArriveTimeVouch == false) {
+		switch (getVouchReason(arriveTimeIndex, roomCount)) {
+		case VOUCH_REASON_PREPAY:
+		case VOUCH_REASON_ROOM_COUNT:
+			// 预付, 或超过间数限制, 按全部价格，不论担保金额类型
+			return getRoomTotalPrice(roomCount);
+		case VOUCH_REASON_UNCONDITIONAL:
 			// 无条件
-			if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH) {
-				// 首晚价格
-				vouchMoney = getRoomFirstDayPrice(roomCount);
-			} else if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH) {
-				// 全部价格
-				vouchMoney = getRoomTotalPrice(roomCount);
+			return getVouchMoneyByType(roomCount);
+		case VOUCH_REASON_ARRIVE_TIME:
+			// 条件化. With an arrive-time rule but no options to choose from, the full total is
+			// charged.
+			if (HoldingTimeOptions == null || HoldingTimeOptions.size() < 1) {
+				return getRoomTotalPrice(roomCount);
 			}
-		} else {
-			// Reaching the room-count threshold charges the full total whatever the money type.
-			// Below it, only an arrive-time rule can add an amount, so a room-count-only rule
-			// under the threshold yields 0.
-			if (vouchSet.IsRoomCountVouch
-					&& roomCount >= vouchSet.RoomCount) {
-				// 超过间数限制, 按全部价格
-				vouchMoney = getRoomTotalPrice(roomCount);
-			} else {
-				// 条件化
-				if (vouchSet.IsArriveTimeVouch) {
-					// arriveTimeIndex must be a valid index into HoldingTimeOptions, or get throws
-					// IndexOutOfBoundsException. The chosen slot's NeedVouch decides whether
-					// anything is charged.
-					if(HoldingTimeOptions!=null && HoldingTimeOptions.size()>=1){
-						HoldingTimeItem item = HoldingTimeOptions
-								.get(arriveTimeIndex);
-						if (item.NeedVouch) {
-							if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH) {
-								// 首晚价格
-								vouchMoney = getRoomFirstDayPrice(roomCount);
-							} else if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH) {
-								// 全部价格
-								vouchMoney = getRoomTotalPrice(roomCount);
-							}
-						}
-					}else{
-						// With an arrive-time rule but no options to choose from, the full total
-						// is charged.
-						vouchMoney = getRoomTotalPrice(roomCount);
-					}
-				}
-			}
-		}
-		return vouchMoney;
+			return getVouchMoneyByType(roomCount);
+		default:
+			// Includes a room-count-only rule under the threshold.
+			return 0d;
+		}
+	}
+
+	/**
+	 * 按担保金额类型计算担保金额；其他类型为 0。Only called once vouchSet is known to be present.
+	 * 
+	 * @param roomCount
+	 * @return
+	 */
+	private double getVouchMoneyByType(int roomCount) {
+		if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH) {
+			// 首晚价格
+			return getRoomFirstDayPrice(roomCount);
+		} else if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH) {
+			// 全部价格
+			return getRoomTotalPrice(roomCount);
+		}
+		return 0d;
 	}
 
 	/**
@@ -607,7 +684,7 @@
 	 */
 	public double getRoomFirstDayPrice(int roomCount) {
 		// Same scheme over FirstDayPrice; serves as the first-night vouch amount in
-		// getVouchMoneyByArriveTime.
+		// getVouchMoneyByType, which getVouchMoneyByArriveTime uses.
 		return MathUtils.roudingDouble(FirstDayPrice * roomCount, 2);
 	}
 
